Photos taken with the phone held upright show up lying on their side in the gallery. Many cameras save the pixels as the sensor delivered them and only record in the EXIF orientation tag how far the picture has to be turned, and decodeFile ignores that tag. Local pictures should come out upright when the tag asks for a quarter, half or three-quarter turn, with width and height swapped where that follows. Mirrored orientations may stay as they are. Pictures without a usable tag must look as they do today, and trouble reading the tag or turning the picture must not cost the user the thumbnail.

decodeFile opens the file, sets inSampleSize to two to the power of scale, and hands back whatever BitmapFactory.decodeStream produces. decodeStream gives the pixels in the order they are stored. It does not look at the EXIF orientation tag, and nothing between the decode and return bm does either. A camera that stores a portrait shot as a landscape frame plus a tag saying "turn this by 90 degrees" therefore gives us a picture on its side. In a gallery meant for picking photos that is an obvious flaw, since portrait shots are common.

The right place for the correction is decodeFile itself. LoadTask assigns the result of decodeFile to its bitmap and passes its bitmap to cacheBitmap, so a bitmap that leaves decodeFile upright is probably also the one that is cached and delivered to the callback. Turning the ImageView instead would mean that every adapter has to know the orientation, and recycled grid cells would need their rotation reset each time. Turning inside the callbacks would repeat the work on every cache hit. Doing it once, right after the decode, avoids both.

It also matters that the turn comes after downsampling. The full-size frame never has to be rotated, only the small result, so the second bitmap costs little and exists next to the first one only briefly. Once the turned copy is there I recycle the unturned one, guarded by a comparison, because Bitmap.createBitmap is allowed to return its source. The header says that both sides fit imageSize, and that remains true: a quarter turn only swaps the two sides, and the same limit applies to each of them.

Take a 3200 x 2400 JPEG whose tag is ORIENTATION_ROTATE_90, with scale at 4. The sample size is 16, and today the caller receives a 200 x 150 bitmap lying on its side. With the new step the same file gives a 150 x 200 bitmap standing upright. If the same picture carries ORIENTATION_NORMAL, the switch falls to its default and the very bitmap that was decoded comes back, 200 x 150 as before.

Failures need some care. The ExifInterface constructor can throw IOException, and decodeFile declares that exception, so letting it through would turn an unreadable tag into a missing picture. I catch it in the helper, print the stack trace as this code does elsewhere, and carry on with the normal orientation. A decode that yields null returns null right away, without opening the file again for its tag.

Running out of memory is the other case. The turn allocates a bitmap, so I call the helper inside the existing try block, where OutOfMemoryError is already caught. Since bm is assigned by the decode first and reassigned only when the helper returns, a failed turn leaves bm pointing at the sideways image, and the source has not been recycled at that point. The user then sees what is shown today instead of an empty cell, and is.close() still runs after the catch.

I limit this to the three plain rotations. The tag also has mirrored values, but those are rarer and the complaint is about pictures on their side, so they go through the default and stay untouched; the comment on the helper says so. Callers keep the same method signature. What they can notice is that width and height are swapped for quarter-turned files. The adapters that implement onImageLoaded receive the bitmap as given, and I still have to check that none of them already turns it. Whether images fetched by URL pass through decodeFile as well also has to be checked, though a correct turn would be welcome there too.

A test on a device should use small JPEG files with distinct corner colours, one for each rotation, and pin down both the dimensions and where a known corner ends up, because a swapped 90 and 270 would pass a size check alone. It should also cover a JPEG with the normal tag, a PNG without any tag and a mirrored JPEG, all of which must come back with the dimensions and pixels they have now. A file that is not an image should still give null.

@@ -2,14 +2,16 @@
  * Shows gallery bitmaps in ImageViews. display serves a soft-cached bitmap at once; otherwise it
  * blanks the view and queues a LoadTask on a one-thread executor. The task fetches or decodes the
  * image, stores it through cacheBitmap and posts its callback back through handler. decodeFile
- * downsamples so both sides fit imageSize. pause and resume gate display without cancelling queued
- * tasks.
+ * downsamples so both sides fit imageSize and turns the result upright when the file's EXIF
+ * orientation asks for a rotation. pause and resume gate display without cancelling queued tasks.
  */
 package com.jd.mobiledd.sdk.gallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -147,6 +149,8 @@
             is = new BufferedInputStream(new FileInputStream(new File(path)));
             o.inSampleSize = (int) Math.pow(2, scale);
             bm = BitmapFactory.decodeStream(is, null, o);
+            // If the turn runs out of memory, bm still holds the unturned image.
+            bm = turnUpright(bm, path);
         } catch (OutOfMemoryError e) {
             System.gc();
             e.printStackTrace();
@@ -154,4 +158,42 @@
         is.close();
         return bm;
     }
+
+    /**
+     * Rotates a decoded bitmap as the EXIF orientation of its file asks and recycles the unturned
+     * one. Returns bm itself when the tag is absent, unreadable, normal or one of the mirrored
+     * values.
+     */
+    private Bitmap turnUpright(Bitmap bm, String path) {
+        if (bm == null) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bm;
+        }
+        Bitmap turned = Bitmap.createBitmap(
+                bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+        if (turned != bm) {
+            bm.recycle();
+        }
+        return turned;
+    }
 }
